When saving a bank card, the number field is only checked for being empty, so a half-typed number or one containing letters goes through. Such an entry should be stopped with a message stating what is expected: 12 to 19 digits, with spaces still allowed.

The save step strips whitespace from the card field into `replace`, but the only question it asks about the number is whether `string`, the trimmed text, is empty. Anything else counts as a card number. The whitespace-free value is probably what gets submitted, so a slip of the finger would surface only as a server refusal or, worse, as a wrong card stored for the member.

I test `replace` rather than `string`, because people copy numbers in groups of four and those spaces are harmless. With "6222 0212", the present checks see non-empty text and move on to the bank selection check; under the new lines `replace` is "62220212", eight digits, and the user gets the new toast. "1234 5678 9012" becomes twelve digits and passes both before and after. "6222-0212-3456-7890" passes today but is refused from now on, since hyphens are not whitespace and stay in the value.

The range is a judgement. Nineteen digits is the usual upper limit for payment cards, and twelve is a lenient lower bound that still catches an entry broken off early. I leave out a checksum test: some valid accounts may not satisfy one, and wrongly blocking a real card is worse than missing a typo. The pattern spells out `[0-9]` because `\d` can also match non-ASCII digits on Android. Whether the backend accepts identifiers outside this range still has to be checked.

The new check sits directly after the emptiness check, so an empty field keeps its own message and both number checks stay together. One consequence is that a malformed number is reported before a missing `bankId`. The comment that counts the checks has to say four. A test should pin down 11, 12, 19 and 20 digits, a spaced number that passes, and an entry with a letter that is refused with the new toast.

@@ -53,6 +53,12 @@
 import okhttp3.Response;
 
 public class RegisterAddBankActivity extends BaseActivity implements BankCardContract.BankCardPresenter, BankSelectListener {
+    /**
+     * What a card number must look like once its whitespace is removed: 12 to 19 digits and
+     * nothing else. The toast in the save step states the same range.
+     */
+    private static final String CARD_NUMBER_FORMAT = "[0-9]{12,19}";
+
     /**
      * Assigned only in onResult; the tv_bank and tv_save taps both call into it.
      */
@@ -166,7 +172,7 @@
                 // which is empty only when nothing but spaces was typed.
                 String replace = string.replaceAll("\\s*", "");
                 bankAddress = et_address.getText().toString().trim();
-                // The three checks run in order and stop at the first failure, each with its own
+                // The four checks run in order and stop at the first failure, each with its own
                 // toast; the address is not checked and may be submitted empty.
                 if (TextUtils.isEmpty(s)) {
                     Toast.makeText(this, "请填写银行卡名称", Toast.LENGTH_LONG).show();
@@ -174,6 +180,11 @@
                 }
                 if (TextUtils.isEmpty(string)) {
                     Toast.makeText(this, "请选择银行卡号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Tested without whitespace, so a number typed in groups of four is accepted.
+                if (!replace.matches(CARD_NUMBER_FORMAT)) {
+                    Toast.makeText(this, "银行卡号应为12至19位数字", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (TextUtils.isEmpty(bankId)) {
